In PostponedActivationQueue, the check for a pending activation at the end of the list, together with its removal, is written out twice, once for a new activation and once for a deactivation. The trace message carrying the subscription and session names is assembled four separate times. A change to either must be repeated by hand in every copy, and a missed copy would go unnoticed. Please have each of these stated only once, so that the two scheduling paths show just their own rule. Queue contents, entry order and logged texts must stay exactly as they are.

The two methods that change the list, addActivation and scheduleDeactivation, each open with the same steps. They take the size, check that it is above zero, fetch the entry at sz - 1 with a cast, test whether its attributes field is non-null, and remove it if so. What separates the methods is what happens around those steps: an activation is always appended afterwards, while a deactivation is appended only if the list is empty to begin with. That difference is the real content, and at the moment it is buried.

The logging makes this worse. There are four blocks that check postponeLogger.isActive(), create a StringBuffer of 256, append one sentence, append the subscription name and session name in brackets, and print the result. Only the sentence differs between them. Most of the lines in both methods are therefore message assembly, and a reader has to compare the blocks by eye to be sure that the tail really is the same in each.

Nothing is functionally wrong today, so this is purely a matter of upkeep. If someone wants the names printed differently, four places have to change in step. If the test for a pending activation ever needs to change, two places do, and forgetting one would make activations and deactivations disagree about what counts as pending. No compiler check would catch that, because each copy is valid on its own.

I pull out the shared steps as one private method, removeTrailingActivation, which returns true when it has removed something. The return value matters because the callers word their messages differently: one says that another postponed activation has been scheduled, the other that a postponed deactivation has. By returning a boolean, the method stays ignorant of why it is called, and each caller keeps its own sentence beside its own rule.

An alternative is to pass the sentence into the removal method and let it log by itself. That saves a few more lines, but it mixes a list operation with its reporting, and the call would read as though the text influenced the removal. Another option is to merge both scheduling methods into one with a null test inside. I reject that too, because their append conditions differ, and the merged version would need branches that are harder to follow than two short methods.

For the trace output I add logChange, which takes the sentence and does everything else: the isActive check, the buffer, the two bracketed names and the println. Moving the isActive check inside costs nothing worth mentioning, since every argument is a string constant; even the two removal sentences, split with a plus sign, are joined at compile time. With logging off, a call is just the same check made one level deeper.

The third small piece is isActivation on the nested PostponedActivation class. The meaning of a null attributes field is explained by the comment in that class's constructor, so the test belongs next to it. With the method there, removeTrailingActivation asks a question in words rather than repeating the null convention. I leave the attributes field exactly as it is, with its present access, because other classes in the package probably read it directly.

Take a queue for subscription news and session s1 that holds a deactivation followed by act1, and schedule act2. Under the present lines sz is 2, the entry at index 1 has non-null attributes, so it is removed and the first message is printed; then act2 is appended and the second is printed. The list ends as deactivation, act2. Under the new lines removeTrailingActivation finds the same size, removes index 1 and returns true, logChange prints the removal sentence, and the append and second message follow in the same order.

The first message in that example reads "Removed previously postponed scheduled activation, since another postponed activation has been scheduled. Subscription name [news], session name [s1]." both before and after. The space ahead of the word Subscription comes from the shared tail rather than from the sentence, so I keep it in logChange and pass sentences that end at their full stop. That is the one detail that could easily go wrong when splitting the text, either doubling the space or losing it.

Now schedule a deactivation on a list holding only a deactivation. At present sz is 1, the last entry has null attributes, and so nothing is removed, appended or logged. In the new form the outer size check still passes, removeTrailingActivation returns false, and the else branch is not reached, so the list stays at one entry and the log stays silent. On an empty list the size check fails as it does now, and a single deactivation is appended with its message.

That case is the reason I keep the outer size check in scheduleDeactivation even though removeTrailingActivation does its own. It is tempting to write that if nothing was removed, the deactivation should be appended. But false covers two situations, an empty list and a trailing deactivation, and only the first may lead to an append. Collapsing them would turn one deactivation into two. The repeated size check is cheap, and it keeps that distinction visible.

In addActivation no outer check is needed. An empty list and a trailing deactivation both mean that nothing is removed and the new entry is appended, which is what happens today when sz is 0 or when the null test fails. I keep the comment with its two worked examples, since it still describes the rule correctly, and the same goes for the traces in scheduleDeactivation. The remarks about looking at the last entry give way to a comment on the shared method.

Callers should see no difference. UserSession constructs the queue with a service name and session name, calls scheduleActivation, and walks getPostponedActivations, casting each element to PostponedActivation. None of those signatures change, the elements are still of that type, and the getter still returns the same list field. The new queue methods are private, and isActivation has package access, so nothing is added to the public surface.

A test should pin the resulting lists rather than the helpers. The useful sequences are an activation followed by another, which leaves only the second; a deactivation followed by two activations, which leaves the deactivation and the last one; an activation followed by a deactivation, which leaves nothing; and two deactivations in a row, which leave exactly one. The last guards against the collapse described above. If the logger can be captured, comparing the four complete message texts would also protect the spacing and brackets.

@@ -45,67 +45,45 @@
   }
 
   private final void addActivation(ServiceSessionAttributes attr) {
-    int sz = postponedActivations.size();
-    if(sz > 0) {
-      //Look if last list entry is an activation
-      PostponedActivation lastEntry = (PostponedActivation)(postponedActivations.get(sz - 1));
-      // Only an activation at the end of the list is replaced. For example, [deactivation, act1]
-      // plus act2 becomes [deactivation, act2], and [deactivation] plus act1 becomes
-      // [deactivation, act1].
-      if(lastEntry.attributes != null) {
-        //Yes, last entry is an activation. Remove it (will be replaced with new entry).
-        postponedActivations.remove(sz - 1);
-        if(postponeLogger.isActive()) {
-          StringBuffer sb = new StringBuffer(256);
-          sb.append("Removed previously postponed scheduled activation,"
-                    +" since another postponed activation has been scheduled.");
-          sb.append(" Subscription name [").append(subscriptionName).append("],");
-          sb.append(" session name [").append(sessionName).append("].");
-          postponeLogger.println(sb.toString());
-        }
-      }
+    // Only an activation at the end of the list is replaced. For example, [deactivation, act1]
+    // plus act2 becomes [deactivation, act2], and [deactivation] plus act1 becomes
+    // [deactivation, act1].
+    if(removeTrailingActivation()) {
+      logChange("Removed previously postponed scheduled activation,"
+                +" since another postponed activation has been scheduled.");
     }
     postponedActivations.add(new PostponedActivation(attr));
-    if(postponeLogger.isActive()) {
-      StringBuffer sb = new StringBuffer(256);
-      sb.append("Added postponed scheduled activation.");
-      sb.append(" Subscription name [").append(subscriptionName).append("],");
-      sb.append(" session name [").append(sessionName).append("].");
-      postponeLogger.println(sb.toString());
-    }
+    logChange("Added postponed scheduled activation.");
   }
   
   private final void scheduleDeactivation() {
-    int sz = postponedActivations.size();
-    if(sz > 0) {
-      //Look if last list entry is an activation
-      PostponedActivation lastEntry = (PostponedActivation)(postponedActivations.get(sz - 1));
+    if(postponedActivations.size() > 0) {
       // Traces: [act] becomes [], and [deactivation, act] becomes [deactivation]. [deactivation]
       // stays unchanged, because its last entry is not an activation.
-      if(lastEntry.attributes != null) {
-        //Yes, last list entry is an activation. Remove it.
-        postponedActivations.remove(sz - 1);
-        if(postponeLogger.isActive()) {
-          StringBuffer sb = new StringBuffer(256);
-          sb.append("Removed previously postponed scheduled activation,"
-                    +" since a postponed deactivation has been scheduled.");
-          sb.append(" Subscription name [").append(subscriptionName).append("],");
-          sb.append(" session name [").append(sessionName).append("].");
-          postponeLogger.println(sb.toString());
-        }
+      if(removeTrailingActivation()) {
+        logChange("Removed previously postponed scheduled activation,"
+                  +" since a postponed deactivation has been scheduled.");
       }
     } else {
       // A deactivation is recorded only when nothing is pending, so the list never holds two
       // deactivations added this way.
       postponedActivations.add(new PostponedActivation(null));
-      if(postponeLogger.isActive()) {
-        StringBuffer sb = new StringBuffer(256);
-        sb.append("Added postponed scheduled deactivation.");
-        sb.append(" Subscription name [").append(subscriptionName).append("],");
-        sb.append(" session name [").append(sessionName).append("].");
-        postponeLogger.println(sb.toString());
+      logChange("Added postponed scheduled deactivation.");
+    }
+  }
+
+  // Removes the last list entry if it is an activation, and returns whether it did so. An empty
+  // list and a deactivation at the end are both left as they are.
+  private final boolean removeTrailingActivation() {
+    int sz = postponedActivations.size();
+    if(sz > 0) {
+      PostponedActivation lastEntry = (PostponedActivation)(postponedActivations.get(sz - 1));
+      if(lastEntry.isActivation()) {
+        postponedActivations.remove(sz - 1);
+        return true;
       }
     }
+    return false;
   }
 
   //Getters  
@@ -114,6 +92,19 @@
   
   String getSubscriptionName() { return subscriptionName; }
   String getSessionName() { return sessionName; }
+
+  //Logging
+
+  // Prints the given sentence, followed by the names that identify this queue.
+  private final void logChange(String message) {
+    if(postponeLogger.isActive()) {
+      StringBuffer sb = new StringBuffer(256);
+      sb.append(message);
+      sb.append(" Subscription name [").append(subscriptionName).append("],");
+      sb.append(" session name [").append(sessionName).append("].");
+      postponeLogger.println(sb.toString());
+    }
+  }
 
   //Constructor  
   
@@ -144,6 +135,8 @@
       // A null value stored here is how a deactivation is represented.
       attributes = attr;
     }
+
+    boolean isActivation() { return attributes != null; }
   }
 
 }
